The date dialog tests only step spinners upward, and only in cases where the final year step never has to correct the day. Two behaviours go untested. First, a year step that lands on a date that no longer exists, such as moving from February 29 of a leap year to a year without one. Second, the second dialog rolling a day step downward back across a year boundary. Please add cases for both, so that a regression in either clamping or backward rollover shows up in the suite.

Today the file drives both dialogs with a single helper, tapIncrement. It aims five pixels above a spinner's bottom edge, centred horizontally, and sends a DOWN and then an UP 50 ms later. It then idles the main looper. Per its doc comment, that taps the lower area of the spinner and steps it up by one. Every interaction in the suite therefore moves forward. There is no way to step a spinner down, so nothing checks how either dialog behaves when a field moves backward past its lower limit.

The header comment states the first dialog's contract. A month step must clamp the day, and a year step follows. The existing case starts on 2021, month 0, day 31. The month step gives month 1 and clamps the day to 28, and the year step moves to 2022. Because 2022's February also has 28 days, the year step never has to clamp anything. The second half of that contract, that the year step clamps too, is asserted nowhere. If the dialog recomputed the day's limit only when the month changed, the suite would still pass.

The natural case to pin it down is a leap year. Start on 2020, month 0, day 31. Step the month and February of 2020 has 29 days, so the day should clamp to 29. Step the year and February of 2021 has only 28, so the day must clamp again, to 28. The callback should then receive 2021, 1, 28. If the year step skipped clamping, the dialog would report day 29 in a month that lacks it, or fail in some other way. Either way the assertion catches it. I also keep the same final check as the existing case, that the dialog is no longer showing after the Done button, because the first dialog is expected to close on Done.

For the second dialog, the existing case starts on 2020, month 11, day 31 and steps the day up once, expecting 2021, 0, 1. The mirror case starts on 2021, month 0, day 1 and steps the day down once, expecting 2020, 11, 31. That covers the previous-month lookup, the choice of that month's last day, and the year decrement in a single tap. I do not add a closing assertion to this case. The existing second-dialog case does not assert that the dialog closes, and whether DatePickerDialog2 dismisses on Done still has to be checked before anything relies on it.

Stepping down needs a tap in the spinner's upper area. The spinners probably behave like the platform's NumberPicker, where a tap in the lower area increments and a tap in the upper area decrements. That fits the existing helper's description. A new tapDecrement therefore aims five pixels below the top edge, the mirror of the existing offset. I also considered copying tapIncrement and changing one line. That would duplicate the event construction and the looper idle. Instead I pull the shared part into a small tapAt helper that takes the vertical position. tapIncrement and tapDecrement become one-line wrappers that only choose the height. The comment about the five-pixel offset moves into each wrapper, where it describes the height that wrapper picks. The comment about DOWN and UP forming a tap stays with the event code. tapIncrement keeps its name and its effect, so the existing tests read and behave as before.

Another option was to reach the spinners' values directly instead of tapping. The file deliberately tests through touch, so a direct setter would skip exactly the path the suite exercises. Tapping keeps the new cases consistent with the old ones.

Edge cases worth keeping in mind: the leap-year case only works if the month step itself clamps to 29 rather than 28. That depends on the dialog reading the day limit of the currently selected year, 2020. This is the behaviour the test should fix in place. If the dialog instead used a fixed February length, the expected result would still be 28, but for the wrong reason. The intermediate day 29 is not observable through the callback, which only fires on Done. I accept that and state the reasoning in the test's comment. The backward rollover case needs nothing beyond a decrement of the day from 1, so it does not depend on any month's length except December's 31.

The header comment at the top of the file has to change too. Today it describes only forward steps and a year step that simply follows. I extend it to say that the year step clamps again when it leaves February 29 of a leap year, and that the second dialog's day step down rolls back into the previous month and year. Otherwise the header would understate what the suite covers.

Nothing outside this test class depends on these helpers, since they are private and static. No production code changes, and no existing assertion is dropped or loosened. The new leap-year test repeats the same setup as the first test: build an activity, collect the callback into an int array, show the dialog, idle. It keeps to the file's existing style rather than introducing a shared factory for a single additional use.

@@ -1,8 +1,9 @@
 /*
  * Checks the date dialogs by tapping their spinners. On the first dialog, a month step must clamp
- * the day and a year step follows. On the second, a day step rolls over into the next month and
- * year. Each dialog passes the year, zero-based month and day to a callback that copies them into
- * an array.
+ * the day and a year step follows, clamping again when it leaves a leap-year February 29. On the
+ * second, a day step up rolls over into the next month and year, and a day step down rolls back
+ * into the previous ones. Each dialog passes the year, zero-based month and day to a callback that
+ * copies them into an array.
  */
 package com.zalralix.sdk.app;
 
@@ -28,11 +29,21 @@
 
     /** Taps the area below a spinner's field, which steps the spinner up by one. */
     private static void tapIncrement(View spinner) {
+        // Aiming five pixels above the bottom edge lands in the spinner's lower area.
+        tapAt(spinner, spinner.getHeight() - 5);
+    }
+
+    /** Taps the area above a spinner's field, which steps the spinner down by one. */
+    private static void tapDecrement(View spinner) {
+        // Aiming five pixels below the top edge lands in the spinner's upper area.
+        tapAt(spinner, 5);
+    }
+
+    /** Taps the spinner, centred horizontally, at the given height. */
+    private static void tapAt(View spinner, float y) {
         long t = SystemClock.uptimeMillis();
         float x = spinner.getWidth() / 2f;
-        // Aiming five pixels above the bottom edge, centred, lands in the spinner's lower area; a
-        // DOWN followed by an UP 50 ms later forms a tap.
-        float y = spinner.getHeight() - 5;
+        // A DOWN followed by an UP 50 ms later forms a tap.
         spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         spinner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +74,30 @@
     }
 
     @Test
+    public void yearStepOutOfLeapFebruaryClampsDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] set = new int[3];
+        DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) -> {
+            set[0] = year;
+            set[1] = month;
+            set[2] = day;
+        }, 2020, 0, 31);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapIncrement(dialog.findViewById(R.id.month));
+        tapIncrement(dialog.findViewById(R.id.year));
+        dialog.findViewById(R.id.zalralix_date_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Starting from 2020, month 0, day 31, the month step gives month 1, which has 29 days
+        // in that leap year, so the day clamps to 29. The year step then gives 2021, where month
+        // 1 has only 28 days, so the day clamps again to 28.
+        assertArrayEquals(new int[] {2021, 1, 28}, set);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void datePickerDialog2ReportsSpinnerChange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] set = new int[3];
@@ -80,4 +115,23 @@
         // Starting from 2020, month 11, day 31, one day up rolls over to 2021, month 0, day 1.
         assertArrayEquals(new int[] {2021, 0, 1}, set);
     }
+
+    @Test
+    public void datePickerDialog2RollsBackOnDayStepDown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] set = new int[3];
+        DatePickerDialog2 dialog = new DatePickerDialog2(activity, (view, year, month, day) -> {
+            set[0] = year;
+            set[1] = month;
+            set[2] = day;
+        }, 2021, 0, 1);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapDecrement(dialog.findViewById(R.id.day));
+        dialog.findViewById(R.id.zalralix_date_button).performClick();
+
+        // Starting from 2021, month 0, day 1, one day down rolls back to 2020, month 11, day 31.
+        assertArrayEquals(new int[] {2020, 11, 31}, set);
+    }
 }
